The CPU cooling sequence keeps running when the user leaves the screen partway through. The blower, the snow and the ripple keep going, and the pre-scheduled temperature countdown keeps firing while the activity is in the background. After about four seconds the result screen is launched from the background, so the user may never see the cooling at all. The sequence should pause while the activity is not visible, then pick up where it stopped when the user comes back. If it had already finished, the result screen should open only on return.

Once the cooling panel's slide animation ends, startCool sets doCleaning, starts the snow and the ripple, and calls animaBlowserup. That method posts blowserRunnable to the shared handler. It also queues one postDelayed runnable per countdown value: the starting temperature at 600 ms, then one more every dura ms. It queues a further runnable at 2000 ms that swaps the tint back from toColor to fromColor. The blower runnable reposts itself every 20 ms. When its speed v reaches zero it calls stopCleanAnima and posts enterFinalActivity 20 ms later.

Nothing in the activity reacts to it going to the background. The shared handler keeps running its posts while the activity is stopped. That covers the blower ticks, the snow passes, the readout updates, the color reversal and, finally, the launch of the result activity. If the user presses home one second into cooling, enterFinalActivity still runs about three seconds later. It saves LAST_TIME_CPU_COOL_FUNCTION, starts the result screen and finishes. Only onDestroy clears the handler, and that comes too late to help.

The fix is to hold the sequence while the activity is stopped and resume it on return. I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example under a dialog, and a frozen blower on screen would look broken. A stopped activity is not drawn at all. The view animations that lead into the sequence also only advance while the view is drawn.

Pausing is easy for most of the pieces. The snow loop already stops when doCleaning is false, and stopCleanAnima clears that flag and cancels Rippleset_1. Clearing the handler drops the blower tick, the pending snow passes and a pending result launch in one call. Resuming is equally direct. Setting doCleaning again and calling animatorSnow reuses the flakes already in mImgs and restarts animatorAll. animalRipple restarts a set that is not running. Posting blowserRunnable continues from the steps, v and angle it left behind, because those are fields.

The countdown is the piece that does not fit. Its values are scheduled by wall-clock offsets from the moment animaBlowserup runs. Clearing the handler would lose them, and keeping them would let them fire in the background. Re-posting them on resume would mean tracking how much of each delay had passed. The cleaner approach is to stop scheduling them at all and drive them from the blower's own ticks. animaBlowserup will only prepare the schedule: the converted starting temperature, the level, the step between values and an index. It will also reset a counter of blower time played so far. On each tick, blowserRunnable first plays every countdown value whose time has come and performs the color reversal once that time reaches 2000 ms. The counter then grows by 20 on every tick that reposts. Blower time freezes while the activity is stopped, so the countdown and the tint freeze with it.

The timings line up. Tick k runs with the counter at (k-1)*20, so the 600 ms value shows on tick 31 and the color reverses on tick 101. By the runnable's own comment the blower stops on about tick 201, where the counter is 4000. The latest countdown threshold is 600 plus level times the floored (4000-600)/(level+1), which is always below 4000. Every value is therefore shown before or on the stopping tick, and the last number on screen still matches the level enterFinalActivity computes from tempDroped.

Take a level of 4 and a converted starting temperature of 55. Today, 55, 54, 53, 52 and 51 appear at 600, 1280, 1960, 2640 and 3320 ms of real time, whether or not the user is still there. With the new lines they appear at the same offsets of blower time. Suppose the user leaves at 1000 ms. The counter sits at 1000 and 55 has already been shown. When the user returns, 54 appears 280 ms into the resumed spin, and the result opens roughly 3000 ms later instead of while the user was away.

The blower may stop while the activity is away. More precisely, the stop branch may run and then onStop may clear the delayed launch before it fires. To cover that, the stop branch sets a pending flag and clears the running flag. enterFinalActivity clears the pending flag first thing. onStart opens the result screen when the flag is still set, and otherwise restarts the animations if cooling is running. A second launch cannot happen: either the delayed runnable runs, or it is removed and onStart takes over.

There is one more ordering case. The cooling panel's slide-in ends through doCoolDownCpu, and in principle that could happen after onStop. startCool therefore always prepares the schedule and marks cooling as running. It starts the animations only when the activity is not in the background. Otherwise it leaves them for onStart. The first onStart, during creation, finds nothing running and does nothing.

onStop only clears the handler when cooling is running or a launch is pending. Before cooling starts, the handler carries nothing the page needs. The scan dot loop only reposts while isScanning is set, and that flag is never raised. When the activity finishes through back, goback or the toolbar, onStop pauses and onDestroy then clears the handler again, as it does today.

A side effect of driving the readout from ticks is that late 20 ms ticks now delay the countdown together with the blower. Before, the readout ran on independent timers. Since the comment on the runnable already describes its roughly four second length as matching the countdown, tying the two together is closer to the intent.

Several comments become false and need mending. The ones on changeCoolingTemp and animaBlowserup describe delayed posts. The onDestroy comment lists readout updates and the color reversal among the pending runnables. The stopCleanAnima doc names only onDestroy as clearing the handler. The file header says nothing about pausing. The comment about setting doCleaning before animatorSnow moves into the new start routine along with that assignment. animaBlowserup keeps its signature, and its unused second argument stays as it is.

A test should pin several things down. With the activity driven through onStop in the middle of cooling, no result activity starts and the readout stays put. After onStart, the countdown continues from the next value and the result opens once the blower stops. If the blower stops while the activity is stopped, the result opens on onStart and exactly once. A run without interruption should show the same values at the same offsets as today and end with the same result text.

@@ -7,7 +7,8 @@
  * start. All delayed work runs on one shared handler, the doCleaning flag keeps the snow loop
  * going, and the blower runnable decides when the sequence ends. When the blower stops, the
  * activity hides the cooling views and starts the result activity with text built from a random
- * temperature drop.
+ * temperature drop. While the activity is stopped the sequence is held where it is and picks up
+ * again in onStart, so the result screen never opens from the background.
  */
 package dotc.function.cpucool.activity;
 
@@ -500,6 +501,7 @@
     private int tempDroped;
     private void enterFinalActivity(){
 
+        finalPending = false;
         hideCleanView();
 
         // The level is computed again from the same tempDroped, so the result text agrees with the
@@ -620,29 +622,67 @@
     void startCool() {
         tv_cool_temprature.setText(""+TemperatureUtils.convertTemperature(mCpuTemp,this));
         tv_cool_unit.setText(TemperatureUtils.getTemperatureUnit(this));
+        rl_cool_view.setVisibility(View.VISIBLE);
+        // The 4000 ms duration spreads the countdown steps; the second argument is not read by
+        // animaBlowserup.
+        animaBlowserup(4000,3600);
+        coolRunning = true;
+        // If the panel finishes sliding in while the activity is stopped, onStart starts the
+        // animations instead.
+        if (!isInBackground) {
+            runCoolAnimations();
+        }
+    }
+
+    /**
+     * Starts, or restarts after the activity comes back, the snow, ripple and blower from the
+     * state the sequence has reached.
+     */
+    private void runCoolAnimations() {
         // Must be set before animatorSnow, because aniatorOnce returns at once while doCleaning is
         // false and the snow would never start.
         doCleaning=true;
-        rl_cool_view.setVisibility(View.VISIBLE);
         animatorSnow();
         animalRipple();
-        // The 4000 ms duration spreads the countdown steps; the second argument is not read by
-        // animaBlowserup.
-        animaBlowserup(4000,3600);
-    }
-
-    /**
-     * Posts one readout update to run dura ms from now; animaBlowserup schedules a series of these
-     * at growing offsets.
-     */
-    private void changeCoolingTemp(int dura,final int value){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_cool_temprature.setText(""+value);
-                tv_cool_unit.setText(TemperatureUtils.getTemperatureUnit(CpuCoolActivity.this));
-            }
-        },dura);
+        handler.post(blowserRunnable);
+    }
+
+    /**
+     * Holds the sequence while the activity is stopped: the snow loop, the ripple, the blower ticks
+     * and a pending result launch are dropped, while the blower and countdown keep their state for
+     * runCoolAnimations.
+     */
+    private void pauseCoolAnimations() {
+        stopCleanAnima();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows one countdown value on the cooling readout; playCoolSchedule calls it as blower time
+     * reaches each step of the schedule.
+     */
+    private void changeCoolingTemp(final int value){
+        tv_cool_temprature.setText(""+value);
+        tv_cool_unit.setText(TemperatureUtils.getTemperatureUnit(CpuCoolActivity.this));
+    }
+
+    /**
+     * Plays every countdown value and the color reversal whose time has come at the current blower
+     * time, so the schedule pauses and resumes together with the blower.
+     */
+    private void playCoolSchedule() {
+        // Values come 600 ms apart from the start and then every countdownStep ms; a level of 0
+        // shows only the starting temperature, at 600 ms.
+        while (countdownIndex <= countdownLevel
+                && coolElapsed >= 600 + countdownIndex * countdownStep) {
+            changeCoolingTemp(countdownStartTemp - countdownIndex);
+            countdownIndex++;
+        }
+        // Two seconds in, the tint starts back toward blue, while the countdown is still running.
+        if (!colorReversed && coolElapsed >= 2000) {
+            colorReversed = true;
+            changeColor(toColor,fromColor);
+        }
     }
 
     /**
@@ -652,41 +692,51 @@
     float mStepAngle = 1;
     int steps = 1;
     boolean up = true;
-    /**
-     * Starts the blower and schedules the temperature countdown; for example, with a level of 4,
-     * dura = (4000 - 600) / 5 = 680, so T, T-1, …, T-4 show at 600, 1280, 1960, 2640 and 3320 ms.
+
+    /**
+     * Milliseconds of blower time played so far, advanced by 20 on each tick that reposts; it does
+     * not move while the blower is held, so time in the background is not counted.
+     */
+    int coolElapsed = 0;
+    /** Countdown schedule prepared by animaBlowserup and played by playCoolSchedule. */
+    private int countdownStartTemp;
+    private int countdownLevel;
+    private int countdownStep;
+    private int countdownIndex;
+    private boolean colorReversed = false;
+    /** True from startCool until the blower stops. */
+    private boolean coolRunning = false;
+    /** True once the blower has stopped and the result screen still has to be opened. */
+    private boolean finalPending = false;
+    /** True between onStop and onStart. */
+    private boolean isInBackground = false;
+
+    /**
+     * Prepares the temperature countdown; for example, with a level of 4, dura = (4000 - 600) / 5 =
+     * 680, so T, T-1, …, T-4 show at 600, 1280, 1960, 2640 and 3320 ms of blower time. The blower
+     * itself is started by runCoolAnimations.
      */
     void animaBlowserup(int duration, int deg) {
-        handler.post(blowserRunnable);
         // nextInt(100) gives 0 to 99; this value is kept for enterFinalActivity.
         tempDroped = new Random().nextInt(100);
         int coolDegree = TemperatureUtils.getTemperatureLevel(tempDroped, CpuCoolActivity.this);
-        int mCpuTemp_temp = TemperatureUtils.convertTemperature(mCpuTemp,CpuCoolActivity.this);
-        int steptime = 600;
-        int dura = (duration-steptime)/(coolDegree+1);
-        // The loop runs coolDegree + 1 times, so a level of 0 shows only the starting temperature,
-        // at 600 ms.
-        for(int i = 0;i<=coolDegree;i++){
-            changeCoolingTemp(steptime,mCpuTemp_temp - i);
-            steptime +=dura;
-        }
-        // Two seconds in, the tint starts back toward blue, while the countdown is still running.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeColor(toColor,fromColor);
-            }
-        },2000);
-
-    }
-
-    /**
-     * Runs every 20 ms and rotates the blower in three phases: speed up, hold, slow down; when the
-     * speed reaches zero it stops the animations and opens the result screen.
+        countdownStartTemp = TemperatureUtils.convertTemperature(mCpuTemp,CpuCoolActivity.this);
+        countdownLevel = coolDegree;
+        countdownStep = (duration-600)/(coolDegree+1);
+        countdownIndex = 0;
+        colorReversed = false;
+        coolElapsed = 0;
+    }
+
+    /**
+     * Runs every 20 ms and rotates the blower in three phases: speed up, hold, slow down; each tick
+     * first plays the countdown due at the current blower time, and when the speed reaches zero it
+     * stops the animations and opens the result screen.
      */
     Runnable blowserRunnable = new Runnable() {
         @Override
         public void run() {
+            playCoolSchedule();
             // Steps 1 to 33: the speed v equals steps and the angle is steps²/2, so step 33 leaves
             // v = 33 and angle = 544.5.
             if (steps < 34) {
@@ -700,6 +750,10 @@
                 // all, about 201 ticks × 20 ms ≈ 4 s, which matches the countdown duration.
                 if (v <= 0) {
                     stopCleanAnima();
+                    coolRunning = false;
+                    // Stays set until enterFinalActivity runs, so onStart can open the result
+                    // screen if onStop drops the delayed launch below.
+                    finalPending = true;
                     // The runnable does not repost here, so the spin ends; the 20 ms delay lets
                     // this last stop take effect before the result screen opens.
                     handler.postDelayed(new Runnable() {
@@ -714,6 +768,7 @@
                 v -= mStepAngle / 2;
             }
             steps++;
+            coolElapsed += 20;
             img_blower.setRotation(angle);
             handler.postDelayed(blowserRunnable, 20);
         }
@@ -969,7 +1024,7 @@
 
     /**
      * Stops the snow on its next pass and cancels the ripple; the blower runnable is not stopped
-     * here and ends on its own or when onDestroy clears the handler.
+     * here and ends on its own or when onStop or onDestroy clears the handler.
      */
     void stopCleanAnima() {
         doCleaning = false;
@@ -1057,6 +1112,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // The blower stopped while the activity was away, so the result screen opens now.
+        if (finalPending) {
+            enterFinalActivity();
+            return;
+        }
+        if (coolRunning) {
+            runCoolAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        if (coolRunning || finalPending) {
+            pauseCoolAnimations();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (dialog != null) {
@@ -1066,8 +1144,8 @@
             mUsingCpuProcesses.clear();
         }
         stopCleanAnima();
-        // Removes every pending runnable on the shared handler (blower ticks, snow passes, readout
-        // updates, color reversal and the delayed result launch), so none runs after destruction.
+        // Removes every pending runnable on the shared handler (blower ticks, snow passes and the
+        // delayed result launch), so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
